The equaliser tests compare a single band level after each preset change, for example band 0 after position 7 and band 4 after flat. A preset that moved the sliders but left the other bands stale would still pass. Every preset case also starts from the screen's default preset, so nothing covers opening with a position a returning user saved on an earlier visit. I want each preset check to cover all five band levels, including after a reopen, and I want cases that start from a position stored before the screen first opens.

The test class drives the equaliser screen through Robolectric. Its helpers are open(), which builds, sets up and idles the activity for 100 ms; saved(), which reads the "EQ" string from the default shared preferences; and sliders(), which formats the five slider progresses with Arrays.toString so that an expectation reads like "[15, 15, 15, 15, 15]". The header comment states the mapping between a slider and its band: 15 is zero and each step is 100. Progress 20 gives 500 and progress 30 gives 1500.

The checks of band levels are thin next to the slider checks. After spinner position 7 the test asserts the whole slider array, [20, 18, 14, 18, 20], but only asserts getBandLevel((short) 0) equal to 500. After the flat button it asserts all five sliders at 15 but only band 4 at level 0. The reopen check for position 7 looks only at the spinner position and the sliders and never at the new activity's equalizer. The tests therefore cover the sliders better than the effect itself, even though the effect is what the user hears.

The tests have a second gap. Each case opens the screen cold, so the first thing any test sees is the default sliders [18, 15, 15, 15, 18]. A restored position only appears after a test has selected something and then called open() a second time. No case puts a position into preferences first and then checks that the first open honours it. That is the situation of a user coming back on a later app start, and it is the main reason the "EQ" value is stored at all.

I want two small helpers next to the existing ones. The first, levels(), mirrors sliders(). It reads getBandLevel((short) i) for the five bands into an int array and formats it with Arrays.toString, so a whole preset becomes one readable string such as "[500, 300, -100, 300, 500]". I keep the same shape as sliders() on purpose: a failing assertion then shows both arrays in the same form, and the reader can check one against the other through the 15-and-100 rule. The second, store(), writes a position string under "EQ" through the same getDefaultSharedPreferences call that saved() uses, followed by edit().putString().commit(). I use commit rather than apply so the value is on disk before the next line builds the activity.

The worked values follow from the stated mapping. For position 7 today the only level check gives 500 for band 0, and the other four bands go unchecked. With levels(), band 1 at 18 is three steps up and gives 300, band 2 at 14 is one step down and gives -100, and bands 3 and 4 repeat 300 and 500. The expectation becomes "[500, 300, -100, 300, 500]". For flat, every slider sits at 15, so the string is "[0, 0, 0, 0, 0]". The existing single-band assertion remains as the reference, and it agrees with both strings.

In the first test I keep assertEquals(500, …(short) 0) and put the full levels comparison beside it. The reopened activity gets the same levels check. The reopen path is where a restored selection could update the sliders without pushing levels into the newly created equalizer, because each open builds a fresh activity and, probably, a fresh effect. The existing reopen assertions say nothing about that.

The flat test currently ends after checking band 4. I add the all-zero levels string there and then a reopen that expects position 1, five sliders at 15 and zero levels. Flat is the one preset whose sliders differ from the default [18, 15, 15, 15, 18] only at the outer bands. A reopen that fell back to the default instead of restoring flat would show 18 at bands 0 and 4, and this check catches that.

The new test seeds first. It stores "1" and opens, then expects position 1, sliders "[15, 15, 15, 15, 15]" and zero levels. A fresh open without the stored value gives "[18, 15, 15, 15, 18]", so the difference shows that the stored value was read on the very first open. It then stores "7", opens again and expects position 7, the preset 7 sliders, the matching levels, and saved() still "7". That last assertion shows that opening on a stored position does not overwrite it with something else. Finally, on that activity it calls spinner.setSelection(1) and idles 100 ms. It expects saved() to become "1", the sliders to go flat and the levels to go to zero. This shows that a seeded position is an ordinary starting point and that the user can move away from it.

I considered seeding through the existing route instead: select a preset in a first activity, then call open() again. That already happens in the first test and in the drag test. It cannot tell whether the first open reads preferences at all, because the first activity writes the value itself. Writing the preference directly is the only way the test file can stand in for an earlier session. It uses nothing beyond the preference call the file already makes.

I leave position 9 out of the seeded case. The drag test records that reopening on 9 reads the sliders back as "[0, 0, 0, 0, 0]", which is odd behaviour of its own, and a seeded 9 would only restate that observation. The drag test also keeps its single band 1 check. The other bands there depend on whatever the default preset pushed before the drag, and I would be guessing their levels.

Two edge cases matter. Robolectric probably resets shared preferences between tests, so a value stored in the new test cannot leak into the others. The first test's cold open, which still expects "[18, 15, 15, 15, 18]", depends on that. The second is timing. Applying a preset appears to be posted work, as the open() comment says, so every seeded open goes through open() with its 100 ms idle, and the setSelection call is followed by idle(100) just as in the existing tests.

None of the existing assertions are loosened or removed, and the activity is not touched. The change only reads fields the tests already use: spinner, sliders and equalizer. The header comment gains a sentence saying that a position stored before the first open is shown the same way a reopened one is, and that band levels are compared across all five bands. That keeps the description at the top of the file true to what the cases now do.

What these cases pin down is that a stored position drives the spinner, the sliders and the effect together on the first open, not only after an in-session reopen. They also pin that every band's level follows its slider through the stated mapping for both presets exercised. A regression that updated one band, or only the user interface, would now fail with two readable arrays side by side.

@@ -3,7 +3,8 @@
  * preset spinner and the preset position saved under the "EQ" preference, as well as bass boost,
  * the enable box and the flat button. As the assertions show, slider progress maps to band level
  * with 15 as zero and 100 per step, so progress 20 gives 500 and 30 gives 1500. Each open builds a
- * fresh activity, so reopening shows what was stored in preferences.
+ * fresh activity, so reopening shows what was stored in preferences, and a position stored before
+ * the first open is shown the same way. Band levels are compared across all five bands at once.
  */
 package com.dralavo.kumar.varun.songapp.activity;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Stores a spinner position under "EQ" before an open, as an earlier visit would have. Commits
+     * rather than applies so the value is there when the next activity is built.
+     */
+    private static void store(String position) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putString("EQ", position)
+                .commit();
+    }
+
+    /**
      * Formats the five progress values as Arrays.toString does, so expectations read like "[15,
      * 15, 15, 15, 15]".
      */
@@ -59,6 +71,18 @@
         return Arrays.toString(steps);
     }
 
+    /**
+     * Formats the equaliser's five band levels like sliders does, so a whole preset can be checked
+     * in one assertion, e.g. "[500, 300, -100, 300, 500]".
+     */
+    private static String levels(EqualiserActivity activity) {
+        int[] levels = new int[5];
+        for (int i = 0; i < 5; i++) {
+            levels[i] = activity.equalizer.getBandLevel((short) i);
+        }
+        return Arrays.toString(levels);
+    }
+
     @Test
     public void opensWithLabelledBandsAndAppliesAndRestoresPresets() {
         EqualiserActivity activity = open();
@@ -72,10 +96,15 @@
         assertEquals("[20, 18, 14, 18, 20]", sliders(activity));
         assertEquals("7", saved());
         assertEquals(500, activity.equalizer.getBandLevel((short) 0));
+        // The other bands follow the same mapping: 18 gives 300 and 14 gives -100.
+        assertEquals("[500, 300, -100, 300, 500]", levels(activity));
 
         EqualiserActivity reopened = open();
         assertEquals(7, reopened.spinner.getSelectedItemPosition());
         assertEquals("[20, 18, 14, 18, 20]", sliders(reopened));
+        // Reopening applies the restored preset to the new equaliser as well, not just to the
+        // sliders.
+        assertEquals("[500, 300, -100, 300, 500]", levels(reopened));
     }
 
     @Test
@@ -121,6 +150,39 @@
         assertEquals("1", saved());
         assertEquals(1, activity.spinner.getSelectedItemPosition());
         assertEquals(0, activity.equalizer.getBandLevel((short) 4));
+        assertEquals("[0, 0, 0, 0, 0]", levels(activity));
+
+        // Flat is restored like any other preset, rather than falling back to the default sliders.
+        EqualiserActivity reopened = open();
+        assertEquals(1, reopened.spinner.getSelectedItemPosition());
+        assertEquals("[15, 15, 15, 15, 15]", sliders(reopened));
+        assertEquals("[0, 0, 0, 0, 0]", levels(reopened));
+    }
+
+    @Test
+    public void opensOnAPositionStoredBeforeTheFirstOpen() {
+        // Storing "1" before any open stands for a returning user. A cold open would show
+        // [18, 15, 15, 15, 18], so flat sliders show the stored position was read.
+        store("1");
+        EqualiserActivity flat = open();
+        assertEquals(1, flat.spinner.getSelectedItemPosition());
+        assertEquals("[15, 15, 15, 15, 15]", sliders(flat));
+        assertEquals("[0, 0, 0, 0, 0]", levels(flat));
+
+        // A stored preset is selected and applied to the effect, and the stored value is kept.
+        store("7");
+        EqualiserActivity activity = open();
+        assertEquals(7, activity.spinner.getSelectedItemPosition());
+        assertEquals("[20, 18, 14, 18, 20]", sliders(activity));
+        assertEquals("[500, 300, -100, 300, 500]", levels(activity));
+        assertEquals("7", saved());
+
+        // Choosing another preset replaces the stored position as usual.
+        activity.spinner.setSelection(1);
+        idle(100);
+        assertEquals("1", saved());
+        assertEquals("[15, 15, 15, 15, 15]", sliders(activity));
+        assertEquals("[0, 0, 0, 0, 0]", levels(activity));
     }
 
     @Test
